Consultation answers, the unsent message draft and the loaded consultant messages are held once for the whole app, although the selected item can change at any time. After switching to another item, a screen still reads what was entered or loaded for the previous one, and clearing it there destroys the previous item's text.

Each item should have its own answers, draft and messages: an item not used before starts empty, and going back to an earlier item brings its contents back. The ticket title, doctor, sub-list, shop and price values stay as they are, and existing callers keep compiling.

The class keeps one `itemID` and, beside it, one `quest_items` list, one `ticketMessage` and one `moshavereMessages` list. Nothing ties the last three to the first. `setItemID` assigns a number and does nothing else, so once another item is selected the getters go on returning whatever was put there under the old number.

That matters most for the form answers. I know the question screen builds its request from `getQuest_items()` together with `getItemID()`, and that a tap on an item, a tap on a ticket and a deep link all change the selection through `setItemID`. If the selection moves while answers are still in the list, the two arguments describe different items, and one item's answers go out under another item's number. Whether this happens today depends on each screen clearing at the right moment, which is a fragile thing to rest on.

The draft shows the problem with plain values. On a fresh instance `itemID` is 1. Suppose `setTicketMessage("knee pain")` is called, then `setItemID(4)`. Today `getTicketMessage()` returns "knee pain", although item 4 has never had a draft. If the screen for item 4 then calls `setTicketMessage("")` and the user returns to item 1, the draft is "" and the text is gone. With contents held per item, the read under item 4 gives "", the clear touches item 4 only, and `setItemID(1)` brings "knee pain" back.

The loaded messages behave the same way, with the extra twist that callers work on the list itself. Say item 3 has been given a list of two messages and the selection moves to item 8, where a screen calls `getMoshavereMessages().clear()`. Today that empties the only list, so item 3 has zero messages on return. When item 8 owns its own list, the clear acts on an empty one and item 3 still has its two.

The simplest cure would be to wipe the three values inside `setItemID`. I decide against it. It stops the leak, but it throws the user's text away on every switch, which is half of the complaint. It also needs a special case for selecting the same item again, otherwise a repeated `setItemID` with the current number would erase a draft in progress. Keeping contents by number gives both properties without a special case, because the same number finds the same contents.

Another route is to give every getter and setter an item argument. That would be explicit, but every existing call would have to change, and this class exists so that screens need not pass such things around. I keep the signatures and let them resolve against the selected item. The three values move into a small private holder, `ItemContents`, and a map from item number to holder replaces the three fields. A single private method, `selectedContents()`, does the lookup, so no accessor can pick a different item by mistake.

The lookup has to store a new holder when it finds none, even on a plain read. `getQuest_items()` has no setter, and callers change the questions by mutating the returned list. Handing out an unsaved empty list would lose the first answer on an item without a word. So the first read creates the holder and puts it in the map, and the next read under that number returns the same list object. I write this as a `get` followed by a `put`, since the newer default methods on `Map` are not available on older Android versions and I would rather not depend on the minimum version here.

I deliberately leave `doctorID`, `subListID`, `shopID`, `shopPrice` and `checkPrice` alone. The doctor row sets the shop and sub-list numbers next to each other on a tap, so they describe the latest pick, and splitting some of them by item but not others could pair one item's sub-list with another item's shop entry. The price flag decides whether a price is compared at all, and that decision should not start from a different value because of a change about drafts. `ticketTitle` stays shared too: I expect the screens to set it as part of navigation, possibly before the item number, and moving it per item would then lose it.

There is a consequence for lists that callers hold on to. A reference taken from `getQuest_items()` before a switch continues to point at the earlier item's answers, which is what ownership by item should mean, but a screen that caches it across a selection change would write to the earlier item. The calls I know of go through `getGlobal()` each time, so this is probably harmless. The comment on the getter should say it anyway, because today the same list is returned whatever the selection.

Order of calls becomes meaningful for the three moved values: anything stored before `setItemID` belongs to the number selected at that moment, which is 1 on a fresh instance. A late network reply has the same property. If a send finishes after the user has moved on, the clearing call empties the newly selected item's draft and leaves the sent text under the old number. Today that late call also clears whatever is current, so the new item's side is no worse, but the sent text can reappear later. I accept that here; curing it needs the sending screen to remember its item, which is a separate matter.

Memory grows by one holder for each item visited and used during the life of the instance. That is two lists and a string, with however many messages were loaded. Item numbers come from a menu of consultation subjects, so the count is probably small. I do not evict anything, since eviction would bring back the lost draft in a rarer and more confusing form. The map belongs to the instance, so replacing the global instance drops all contents with it. The map is not synchronised; the known callers are screens and rows, so access is probably confined to the main thread, as plain fields already assumed.

The setters keep their exact semantics within an item. `setTicketMessage` stores what it is given, and `setMoshavereMessages` replaces the reference without copying, so a caller that keeps its list and adds to it later still sees the additions through the getter. If someone passes one list object under two item numbers, both share it; copying would prevent that but would break the first expectation, so I keep the reference.

Tests should start from `setGlobal(null)` and pin a handful of things: a draft set under item 1 reads as "" under item 4 and returns under item 1; clearing under item 4 leaves item 1 intact; `getQuest_items()` returns the same list object on two reads under one number and a different one under another; a repeated `setItemID` with the current number keeps everything; a list passed to `setMoshavereMessages` comes back as that same object only under its own item. One more should check that the title, shop number, shop price and price flag survive a change of item.

@@ -1,7 +1,8 @@
 /*
- * Holds consultation state shared between screens in one static instance. It stores the selected
- * item, doctor and sub-list ids, form question items, the ticket title and message draft, the
- * chosen shop item's id and price, loaded consultant messages and a price-check flag.
+ * Holds consultation state shared between screens in one static instance. The selected item,
+ * doctor and sub-list ids, the ticket title, the chosen shop item's id and price and a
+ * price-check flag exist once. Form question items, the message draft and loaded consultant
+ * messages are kept for each item id, and their accessors work on those of the selected item.
  */
 package com.rallatia.liommadar.Main.Moshavere;
 
@@ -9,26 +10,39 @@
 import com.rallatia.liommadar._Core.respons.Moshavere.moshaver_messgae_item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoshavereSingleton {
 
     private static MoshavereSingleton global;
     /**
      * Starting values: itemID 1 and doctorID 0. The other numbers start at 0, checkPrice at false,
-     * and the strings and lists empty.
+     * the title empty, and no item has any contents.
      */
     int itemID = 1;
     int doctorID = 0;
     int subListID;
-    List<form_item> quest_items = new ArrayList<>();
     // message moshavere
-    String ticketMessage = "";
     String ticketTitle = "";
     int shopID;
     int shopPrice;
-    List<moshaver_messgae_item> moshavereMessages = new ArrayList<>();
     boolean checkPrice;
+    /**
+     * What was entered or loaded under each item id. An entry appears when an item's contents are
+     * first read or set, and stays as long as this instance does.
+     */
+    private final Map<Integer, ItemContents> contentsByItem = new HashMap<>();
+
+    /**
+     * The values that belong to a single item. They start empty.
+     */
+    private static class ItemContents {
+        final List<form_item> quest_items = new ArrayList<>();
+        String ticketMessage = "";
+        List<moshaver_messgae_item> moshavereMessages = new ArrayList<>();
+    }
 
     public static void setGlobal(MoshavereSingleton global) {
         MoshavereSingleton.global = global;
@@ -51,8 +65,25 @@
         return itemID;
     }
 
+    /**
+     * Selects an item. The question items, message draft and consultant messages returned from now
+     * on are those of this item; the ones of the item selected before are kept for its return.
+     */
     public void setItemID(int itemID) {
         this.itemID = itemID;
+    }
+
+    /**
+     * Returns the contents of the selected item. Missing contents are created and stored even for
+     * a read, because callers add directly to the lists they get.
+     */
+    private ItemContents selectedContents() {
+        ItemContents contents = contentsByItem.get(itemID);
+        if (contents == null) {
+            contents = new ItemContents();
+            contentsByItem.put(itemID, contents);
+        }
+        return contents;
     }
 
     public int getDoctorID() {
@@ -72,20 +103,27 @@
     }
 
     /**
-     * Returns the held list itself and has no setter, so callers change questions by adding to or
-     * removing from this list.
+     * Returns the selected item's held list itself and has no setter, so callers change questions
+     * by adding to or removing from this list. A list obtained before setItemID chose another item
+     * still belongs to the earlier item.
      */
     public List<form_item> getQuest_items() {
-        return quest_items;
+        return selectedContents().quest_items;
     }
 
 
+    /**
+     * Returns the selected item's message draft, empty when none was set for that item.
+     */
     public String getTicketMessage() {
-        return ticketMessage;
+        return selectedContents().ticketMessage;
     }
 
+    /**
+     * Sets the selected item's draft only. Drafts of other items are not touched.
+     */
     public void setTicketMessage(String ticketMessage) {
-        this.ticketMessage = ticketMessage;
+        selectedContents().ticketMessage = ticketMessage;
     }
 
     public String getTicketTitle() {
@@ -112,16 +150,20 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns the selected item's held list itself, so clearing it leaves other items' messages
+     * in place.
+     */
     public List<moshaver_messgae_item> getMoshavereMessages() {
-        return moshavereMessages;
+        return selectedContents().moshavereMessages;
     }
 
     /**
-     * Replaces the held reference. A list obtained earlier from getMoshavereMessages is no longer
-     * the one returned.
+     * Replaces the selected item's held reference. A list obtained earlier for this item from
+     * getMoshavereMessages is no longer the one returned.
      */
     public void setMoshavereMessages(List<moshaver_messgae_item> moshavereMessages) {
-        this.moshavereMessages = moshavereMessages;
+        selectedContents().moshavereMessages = moshavereMessages;
     }
 
     public boolean isCheckPrice() {
